A notice's extension can be read as typed entries but only written as raw JSON. Screens that adjust the entries have to run Gson themselves and hand the result back. Appending is awkward too: a notice with no extension still yields a one-element list, so adding to that list leaves an extra entry in front of the real one.

Let callers replace the extension with one typed entry or a list, append an entry while keeping those already there, and ask whether there are any entries at all. Existing reads must return what they return today.

The extension is held as a JsonElement and turned into RichTextExtInfo objects only when somebody asks. That covers one direction. getRichTextExtInfos gives a typed list, but nothing takes typed objects back, so the write side is left to whoever holds the notice. I know that RapidConsultDetailActivity and ApplyAddFragment both fetch the list and then call setExtInfo with new Gson().toJsonTree of it. The knowledge of how entries become JSON therefore sits in screens, when it belongs next to the code that reads them.

The second gap is subtler. When the extension is not an array, getRichTextExtInfos creates a list and adds whatever getRichTextExtInfo returns. That is right for a single object, but a missing value takes the same branch and also produces a list of size one. A caller cannot tell from the list whether the notice carried an entry or not, and the element it gets for a missing value is probably just a blank object.

I can't cure that by returning an empty list for a missing value. Callers get a one-element list today, and some may index into it or modify its first element. So the reading methods keep their results, and I add a separate question, hasExtInfo, plus three writers: setRichTextExtInfo for a single entry, setRichTextExtInfos for a list, and addRichTextExtInfo for appending.

Take a notice with no extension and one new entry E. By hand today, the caller gets a list of size one, adds E, and stores an array of two elements with the placeholder first. With the new method, the missing value is neither an array nor an object, so nothing is carried over and the stored value is an array holding only E. getRichTextExtInfos then takes its array branch and should give back one entry.

The other example is an extension that is the single object {"x":1}, where x is a key RichTextExtInfo has no member for. Going through typed objects and back, Gson ignores x on the way in, so it is gone on the way out. If I append at the JSON level, the existing object goes into the array untouched and the result is [{"x":1},E]. That is why addRichTextExtInfo works on JsonArray and does not simply call getRichTextExtInfos, add, and write the list back, which would be shorter but would also bring the placeholder problem back.

Appending builds a fresh array and does not add to the stored one. The element arrives through setExtInfo and leaves through getExtInfo, so someone else may hold the same JsonArray, and it should not grow behind their back. Copying the references with addAll is enough, since the existing elements are never modified.

A value that is neither array nor object needs a decision. A bare string or number cannot sit beside real entries: parsing the mixed array as a list of RichTextExtInfo would probably fail, and the new entry would be lost with it. I count such a value as no entry in hasExtInfo and let an append replace it. An empty array also counts as none, while an empty object counts as one, because it is still an object somebody sent. The comments state the first two and the replacement, as they are not obvious from the names.

There are two replacing writers because the two shapes are read differently. I know that ShoppingCartActivity reads its notice through getRichTextExtInfo, the single form, and an array would probably not parse as one object there. setRichTextExtInfo stores a plain object for that reader, and setRichTextExtInfos always stores an array, even for one element. Appending always ends in an array too, so its comment points to getRichTextExtInfos for reading afterwards.

Null needs no branch in the replacing methods. Gson turns a null source into JsonNull, both with and without an explicit type, so passing null clears the extension and hasExtInfo then answers false. An empty list is different: it becomes an empty array, and reading it back should give an empty list and not the one-element one. For appending, null makes no sense, so that parameter is marked NonNull.

The list type is currently built inside getRichTextExtInfos. Writing a list needs the same type, so I lift it into one private static constant used in both directions. Passing it explicitly also means the result does not hinge on which List implementation the caller supplies. Gson leaves static fields out by default, so the constant does not turn up when a notice is itself serialised. For writing I use a plain new Gson(), as the screens do. Whether parseElement relies on a specially configured Gson still has to be checked, since a custom naming rule there would have to be matched here.

Tests should pin down the stored JSON as well as the parsed lists. Appending to a missing value gives an array of size one, appending to an object gives size two with the old object first and its unknown keys intact, and appending to an array leaves the array that was passed in at its old size. hasExtInfo should be false for a missing value, an empty array and a string, and true for an object. One more case should hold getRichTextExtInfos to its one-element answer when nothing is set.

@@ -1,12 +1,15 @@
 /*
  * Holds a piece of notice text with an optional raw JSON extension that is parsed on demand into
- * one or several RichTextExtInfo objects through BaseRequest.parseElement.
+ * one or several RichTextExtInfo objects through BaseRequest.parseElement. The extension can also be
+ * replaced with, or extended by, such objects, which are stored as raw JSON again.
  */
 package com.rendaro.nethospital.model.response;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +26,12 @@
  * 提示文字信息
  */
 public class RespRichText extends BaseModel {
+
+    /**
+     * 扩展字段为数组时的类型，读写共用
+     */
+    private static final Type EXT_INFO_LIST_TYPE = new TypeToken<List<RichTextExtInfo>>() {
+    }.getType();
 
     /**
      * 文字内容
@@ -72,6 +81,18 @@
     }
 
     /**
+     * Tells whether the extension holds at least one entry. A missing value, an empty array and a
+     * bare string or number all count as none, although getRichTextExtInfos still returns a
+     * one-element list when the value is missing.
+     */
+    public boolean hasExtInfo() {
+        if (isExtInfoArray()) {
+            return getExtInfo().getAsJsonArray().size() > 0;
+        }
+        return getExtInfo().isJsonObject();
+    }
+
+    /**
      * Parses the raw field, which is still null if getExtInfo was never called, and turns a null
      * parse result into an empty RichTextExtInfo.
      */
@@ -90,9 +111,7 @@
     public List<RichTextExtInfo> getRichTextExtInfos() {
         List<RichTextExtInfo> extInfos;
         if (isExtInfoArray()) {
-            Type type = new TypeToken<List<RichTextExtInfo>>() {
-            }.getType();
-            extInfos = (List<RichTextExtInfo>) new BaseRequest().parseElement(this.extInfo, type);
+            extInfos = (List<RichTextExtInfo>) new BaseRequest().parseElement(this.extInfo, EXT_INFO_LIST_TYPE);
         } else {
             extInfos = new ArrayList<>();
             extInfos.add(getRichTextExtInfo());
@@ -100,4 +119,37 @@
         return extInfos == null ? new ArrayList<RichTextExtInfo>() : extInfos;
     }
 
+    /**
+     * Replaces the extension with a single object, the form getRichTextExtInfo reads. Null clears
+     * the extension.
+     */
+    public void setRichTextExtInfo(RichTextExtInfo extInfo) {
+        this.extInfo = new Gson().toJsonTree(extInfo);
+    }
+
+    /**
+     * Replaces the extension with an array of the given entries, in list order. An empty list is
+     * stored as an empty array, and null clears the extension.
+     */
+    public void setRichTextExtInfos(List<RichTextExtInfo> extInfos) {
+        this.extInfo = new Gson().toJsonTree(extInfos, EXT_INFO_LIST_TYPE);
+    }
+
+    /**
+     * Appends an entry after the existing ones, whose raw JSON is kept as it is. A value that holds
+     * no entry is replaced. The extension is always an array afterwards, so read it with
+     * getRichTextExtInfos.
+     */
+    public void addRichTextExtInfo(@NonNull RichTextExtInfo extInfo) {
+        // 使用新数组，避免改动外部持有的原数组
+        JsonArray entries = new JsonArray();
+        if (isExtInfoArray()) {
+            entries.addAll(getExtInfo().getAsJsonArray());
+        } else if (hasExtInfo()) {
+            entries.add(getExtInfo());
+        }
+        entries.add(new Gson().toJsonTree(extInfo));
+        this.extInfo = entries;
+    }
+
 }
